Leaving the media detail screen while a clip is playing does not stop the sound. Audio keeps playing from the background until the screen is destroyed. Playback should pause when the screen is no longer in front and resume from the same point when the user comes back. This should apply to both audio and video previews, and a paused preview should not start by itself.

Today the preview starts playback in initView and never touches it again until onDestroy. For audio, a MediaPlayer is created, prepared synchronously and started. Only onDestroy stops it, which leaves it running while another app or the home screen is in front. For video, the VideoView is started in initView with a MediaController attached. Nothing in the activity reacts to pause or resume. So the user hears a track with no visible screen and no way to stop it short of returning and backing out. The cause is simply that the activity has no onPause or onResume handling.

I want to tie playback to the foreground lifecycle with an onPause and onResume pair. The alternative is to stop and release the player in onStop and rebuild it in onStart. That would mean a second synchronous prepare and repeating the setup in initView. Pausing keeps the prepared MediaPlayer and its position, so resuming is just start(). To respect the user's choice, I record whether something was actually playing at pause time in a flag. If the user paused through the controller, or the track had finished, coming back must not restart it.

Video needs one more step. When the activity goes to the background the VideoView's surface is torn down, and it probably drops its internal player with it. A plain start() after returning would likely begin from zero. So in onPause I save getCurrentPosition() into a field. In onResume I call seekTo with that value before start(). VideoView keeps a pending seek until it is prepared again, so this works even when the surface is not ready yet.

On edge cases, the audio branch can leave a MediaPlayer that failed in prepare. isPlaying can then throw IllegalStateException. I catch it the same way onDestroy already does around stop, and the flag stays false, so onResume does nothing. The branches are chosen the same way as in initView's result: a non-null mMediaPlayer means audio, otherwise the video view is checked. Images and unmatched types have neither playing, so both methods are no-ops. The binding is checked for null in case the lifecycle runs before initView. onDestroy stays as it is. A test should pin down three things. A playing audio file pauses on onPause and resumes on onResume. A video resumes at the saved position rather than zero. A preview paused by the user stays paused after returning.

For example, take an MP3 that is 20 seconds into playback when the user presses home. Today it keeps playing through second 21, 22 and onward in the background. With the change, onPause finds isPlaying() true, pauses at 20 seconds and sets the flag. onResume clears the flag and calls start(), which continues from 20 seconds. For an MP4 paused by the controller at 5 seconds before leaving, isPlaying() is false in onPause, so the flag stays false and the video remains paused on return.

@@ -28,6 +28,10 @@
     private MediabrowserActivityMediaDetailsBinding binding;
 
     private MediaPlayer mMediaPlayer = null;
+
+    // Set in onPause only when audio or video was actually playing, so onResume restarts it.
+    private boolean mResumePlayback = false;
+    private int mVideoPosition = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +82,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumePlayback = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (binding != null && binding.videoView.isPlaying()) {
+            // The video surface goes away in the background, so keep the position to seek back.
+            mVideoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+            mResumePlayback = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumePlayback) {
+            return;
+        }
+        mResumePlayback = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+        } else if (binding != null) {
+            binding.videoView.seekTo(mVideoPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
